The server reports rejected requests as HTTP 400 with a small JSON error body whose code says what went wrong: empty parameters, a phone number that does not match the system, or an unknown user. Only the unbind request reads that body. The house-list and choose-default requests ignore it and show a generic failure toast, so the user never learns the actual reason. All three requests should show the same code-specific message for a 400. Each should keep its own follow-up: the list still shows the retry view, and a body that cannot be read still ends in a sensible message.

The presenter sends three requests and maps each response onto the attached view. For an unsuccessful HTTP status, houseList and chooseHouse only single out 401, which makes the view exit. Every other status falls into a final else. In houseList that else shows "请求失败" and calls networkError. In chooseHouse it shows "设置失败" and nothing more. delHouse alone has a branch for response.code() == 400. That branch reads response.errorBody().string() with Gson into a BaseBean and switches on its code: 1 gives "参数为空", 2 gives "手机号和系统不匹配", 4 gives "该用户不存在", and anything else gives "其他异常". A body that parses to null shows nothing, and any exception while reading or parsing shows "网络错误".

So the server clearly has a 400 convention with a typed error body, and the presenter already knows how to turn it into a message. It applies that knowledge to one request out of three. The choose-default request takes a user id and a member id, and the list request sends a user id inside MasterHouseInfo. Both can fail for the same parameter or unknown-user reasons as the unbind call. Today the user sees only a vague "request failed" or "setting failed".

Copying the try/switch block into the other two callbacks would close the gap. It would also triple about thirty lines of nearly identical code, and the messages could drift apart the next time someone touches one copy. I would rather move that logic into one private method on the presenter and call it from all three 400 branches. The anonymous Callback classes are inner classes of the presenter, so they can call a private presenter method directly, just as they already call getMvpView().

The helper takes the raw Response<?>, because the three callbacks use three different body types: MasterHouse, MasterDelHouseBean and BaseBean. Only the error body matters here, and that is independent of the success type. Response is already imported, and so are Gson and BaseBean, so no new imports are needed.

One behaviour needs a decision: what happens when the error body parses to null. In delHouse that case is deliberately silent, and I must keep it that way. Nothing about the unbind flow is supposed to change. For the list and the choose-default requests, staying silent would be a regression. Today they always show a toast on a 400, so with the shared logic a null body would suddenly produce no feedback at all. The helper therefore returns a boolean. It returns false only when Gson gives back null. It returns true after showing a code-specific toast or the "网络错误" toast from the catch. delHouse ignores the return value and keeps its silent behaviour. houseList and chooseHouse fall back to their existing generic toast when the helper returns false.

In houseList the new branch sits between the successful case and the 401 case. After the message it still calls networkError. The list screen relies on networkError to show its retry view, and a failed page load should still offer a retry whatever the reason. Only the wording of the toast changes, not the screen state. In chooseHouse the new branch only shows a message. The existing else there does not call networkError either, so the 400 path follows the same pattern. I also have to update the comment on the chooseHouse else. It currently says any non-success status other than 401 lands there, which stops being true once 400 has its own branch.

The helper calls getMvpView() without checking it. That is safe only because every caller is inside the existing AndroidUtils.checkNotNull(getMvpView()) block of its onResponse. I will state that requirement in the helper's comment, so that nobody calls it from a place where the view may be detached.

The ordering of conditions matters. In houseList and chooseHouse the first test is response.isSuccessful() && body not null, and a 400 is never successful, so it reaches the new branch. A 2xx response with a null body still goes to the final else, as it does today. In delHouse the first test is response.code() == 200, and the 400 branch stays where it is, only shorter. A 201 in delHouse still ends in "请求失败" as before. I am not touching that exact-200 check, because it is a separate question from the error body.

Here is the first example. houseList gets an HTTP 400 whose error body is {"code":4}. Today the 401 test fails, so the else shows "请求失败" and calls networkError. With the new branch the helper parses code 4 and shows "该用户不存在". It returns true, so the fallback toast is skipped, and networkError still runs, so the retry view appears as before. If the body were an empty string, Gson would return null and the helper would return false. houseList would then show "请求失败" and call networkError, exactly what it does today.

Here is the second example. chooseHouse gets an HTTP 400 whose body is {"code":1}. Today that shows "设置失败". Afterwards it shows "参数为空". If the error body cannot be read at all and string() throws, the helper's catch shows "网络错误" and returns true, so "设置失败" does not follow it. Two stacked toasts for one failure would be confusing, which is why the catch counts as having shown a message.

For delHouse the observable behaviour must stay byte-for-byte the same. hideLoading still runs first, because it sits before the status checks, which I am not moving. A 400 with codes 1, 2 or 4 shows the same three texts, any other code shows "其他异常", a null parse shows nothing, and an exception shows "网络错误". The helper's switch carries exactly the strings from the current delHouse block, in the same order. The only difference is the return value, which delHouse discards.

The class header comment currently describes only the successful-body codes, HTTP 401 and transport failures. I will add a sentence saying that an HTTP 400 error body is read for its code in all three requests. A reader of the header should not have to discover that from the callbacks. The rest of the header stays accurate.

The activity is the caller I know of. It builds a MasterHousePresenter<MasterHouseActivity> and calls houseList and delHouse. No public signature changes, so those calls compile and behave as before, apart from the better 400 message on the list. The contract interface is not touched, and the helper is private, so other views implementing MasterHouseContract.View are unaffected.

A test should mock the view and feed each callback a 400 response built with an error body. It should check that houseList shows the code-specific toast and then calls networkError. It should check that chooseHouse shows the code-specific toast and neither "设置失败" nor networkError. It should check that delHouse produces the same toast as today. Null-parsing bodies need their own cases: houseList falls back to "请求失败" plus networkError, chooseHouse to "设置失败", and delHouse to silence. One case should make the error body throw on read and assert that only "网络错误" appears.

@@ -3,8 +3,9 @@
  * response into calls on the attached MasterHouseContract.View. Every callback first checks
  * getMvpView, so a response arriving when no view is attached is ignored. For a successful HTTP
  * response with a body, the body's own code decides the outcome: 0 is success, and any other value
- * becomes a toast through ResCodeUtils. HTTP 401 makes the view exit. Each transport failure
- * reports networkError to the view.
+ * becomes a toast through ResCodeUtils. For HTTP 400, all three requests read the error body as a
+ * BaseBean and show the toast matching its code. HTTP 401 makes the view exit. Each transport
+ * failure reports networkError to the view.
  */
 package com.peldavik.hmfsocial.module.master;
 
@@ -53,6 +54,13 @@
                                         getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode()));
                                         getMvpView().networkError();
                                     }
+                                } else if (response.code() == 400) {
+                                    // HTTP 400 shows the toast picked by the error body's code, or
+                                    // the generic toast when the body parses to null. The retry
+                                    // view is shown either way.
+                                    if (!showBadRequestMessage(response))
+                                        getMvpView().showToast("请求失败");
+                                    getMvpView().networkError();
                                 } else if (response.code() == 401) {
                                     // HTTP 401 asks the view to exit instead of showing an error.
                                     getMvpView().exit();
@@ -104,31 +112,9 @@
                                     getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode()));
                                 }
                             } else if (response.code() == 400) {
-                                // For HTTP 400, the error body is parsed as a BaseBean. Codes 1, 2
-                                // and 4 get specific toasts and any other code a generic one. A
-                                // body that parses to null shows nothing, and a read or parse
-                                // exception shows a network-error toast.
-                                try {
-                                    BaseBean baseBean = new Gson().fromJson(response.errorBody().string(), BaseBean.class);
-                                    if (baseBean != null) {
-                                        switch (baseBean.getCode()) {
-                                            case 1:
-                                                getMvpView().showToast("参数为空");
-                                                break;
-                                            case 2:
-                                                getMvpView().showToast("手机号和系统不匹配");
-                                                break;
-                                            case 4:
-                                                getMvpView().showToast("该用户不存在");
-                                                break;
-                                            default:
-                                                getMvpView().showToast("其他异常");
-                                                break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    getMvpView().showToast("网络错误");
-                                }
+                                // For HTTP 400, the error body's code picks the toast. A body
+                                // that parses to null shows nothing here.
+                                showBadRequestMessage(response);
                             } else if (response.code() == 401) {
                                 // HTTP 401 asks the view to exit.
                                 getMvpView().exit();
@@ -171,11 +157,16 @@
                                     } else {
                                         getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode()));
                                     }
+                                } else if (response.code() == 400) {
+                                    // HTTP 400 shows the toast picked by the error body's code, or
+                                    // the failure toast when the body parses to null.
+                                    if (!showBadRequestMessage(response))
+                                        getMvpView().showToast("设置失败");
                                 } else if (response.code() == 401) {
                                     getMvpView().exit();
                                 } else {
-                                    // A non-success HTTP status other than 401 shows a failure
-                                    // toast without calling networkError.
+                                    // A non-success HTTP status other than 400 and 401 shows a
+                                    // failure toast without calling networkError.
                                     getMvpView().showToast("设置失败");
                                 }
                             }
@@ -191,4 +182,36 @@
                     });
         }
     }
+
+    /**
+     * Reads the error body of an HTTP 400 response as a BaseBean and shows the toast matching its
+     * code: 1, 2 and 4 get specific toasts and any other code a generic one. A read or parse
+     * exception shows a network-error toast. Returns false only when the body parses to null, in
+     * which case nothing is shown and the caller may add its own fallback. The caller must already
+     * have checked that a view is attached.
+     */
+    private boolean showBadRequestMessage(Response<?> response) {
+        try {
+            BaseBean baseBean = new Gson().fromJson(response.errorBody().string(), BaseBean.class);
+            if (baseBean == null)
+                return false;
+            switch (baseBean.getCode()) {
+                case 1:
+                    getMvpView().showToast("参数为空");
+                    break;
+                case 2:
+                    getMvpView().showToast("手机号和系统不匹配");
+                    break;
+                case 4:
+                    getMvpView().showToast("该用户不存在");
+                    break;
+                default:
+                    getMvpView().showToast("其他异常");
+                    break;
+            }
+        } catch (Exception e) {
+            getMvpView().showToast("网络错误");
+        }
+        return true;
+    }
 }
